An upload can carry only files today. A caller that has a plain value to send with a file, such as a title or a channel number, has no way to put it in the same multipart request. Let callers pass text form fields along with the files. The fields should arrive ahead of the files, non-ASCII text must survive intact, and a field without a name or a value should be left out. Fields alone, with no files, should also work. Uploads that pass only files must send exactly the same body as now and return the same result.

The request body is built from one map, from file to form field name. The loop over that map writes a boundary line, a Content-Disposition header with both a name and a filename, an octet-stream Content-Type, and then the file's bytes. Every part therefore has a filename, and the method has no parameter through which a plain value could enter.

That is a gap in what the class is for, because multipart/form-data exists to carry values and files together. A caller with a title for a recording has two poor choices now: put the value in the URL, or write it to a temporary file and upload that. The second gives the server a part with a filename and octet-stream content, which a form handler will probably treat as a file and not as a text value.

I want a second form of upload that takes the file map and a map of text fields. The existing one-argument form stays and passes null for the fields. The callers I know of build the object with a URL and pass a single file map, so they keep compiling and keep their results. I put the fields in the argument list and not in the constructor or a setter, because they belong to one request, just as the files do.

The order of the two maps' types matters for readability. Files map from File to name, because that is the established shape, while fields map from name to value, which is the natural shape for text. The two are inverted relative to each other, so the new method's comment has to say which side is the name. The key types differ, so a caller with properly typed maps who swaps them gets a compile error.

Fields go before files. A server that reads the body as it arrives can then have the title or channel number in hand before a long file starts. The reverse order would be legal too, but it would force such a server to store the file before knowing what it is. Within the fields, the order is whatever the caller's map iterates in, as it already is for files.

Encoding needs care. The present code writes the disposition header through getBytes("UTF-8"), because writeBytes keeps only the low byte of each char. The same trap applies to field values. For a field note with the value Café, writeBytes would emit the single byte E9 for the last letter, which is not valid UTF-8. Writing the UTF-8 bytes gives C3 A9, so the value takes five bytes. I also declare text/plain; charset=UTF-8 on the part, so that a server which looks at the part's own type need not guess.

A field part would repeat the boundary line, the disposition header with its encoding rule, and the type header with its blank line. I would rather have one helper that writes those for both kinds of part, taking the disposition parameters and the content type. Copying them would leave two places where the blank line or the encoding could drift. The copying of the file's bytes stays in the loop, since only files need a stream opened and closed.

Take a files-only call with a.wav under the name file. Today its part begins with the boundary line, then Content-Disposition: form-data; name="file"; filename="a.wav", then Content-Type: application/octet-stream and a blank line. With the helper, the parameters passed are name="file"; filename="a.wav" and the type is application/octet-stream, so the assembled bytes are identical. A null field map writes nothing ahead of them.

Now take the same file with the field note set to Café. There is no present call that expresses this. With the new form, the body opens with a boundary line, Content-Disposition: form-data; name="note", the text type, a blank line, the five value bytes and a CRLF. The a.wav part then follows exactly as above, and the closing boundary ends the body. The field's disposition has no filename, which is how a form handler tells a value from a file.

The edge cases follow the habits already there. Entries whose file is null or not a regular file are skipped today, so a field with a null name or null value is skipped as well; otherwise a null name would go out as the text null. An empty value is different: it is a real answer in a form, so it is sent as a part with no content. Line breaks inside a value go out unchanged. If neither map yields anything, the body is still only the closing boundary.

Some comments stop being true and have to move with the code. The remark that a body without a usable file holds only the closing boundary is now wrong when there are fields. The warning that the boundary marker must not occur inside an uploaded file now covers field values as well, since a value containing it would split the part in the same way. I leave the marker itself alone, because changing how it is chosen is a separate matter and would alter what existing uploads send. The descriptions of the file and the class should mention fields too.

Tests could run against a small local HTTP server that records the raw body. They should pin that a files-only call yields the same bytes through either form, that a field precedes the file and has no filename, and that Café arrives as five bytes. They should also cover a null value being left out, an empty value being kept, and a request with fields and a null file map. Comparing raw bytes is better than comparing parsed values here, because a lenient parser could hide a missing blank line or CRLF.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST by hand over HttpURLConnection: the headers carry the
- * boundary, each existing file becomes one part, a closing boundary ends the body, and then the
+ * boundary, each text field and then each existing file becomes one part, a closing boundary
+ * ends the body, and then the
  * answer is read whole. For status 400 and above the error stream is read, so a server error's
  * body is returned too. Each call opens and disconnects its own connection, and any IOException
  * gives an empty string.
@@ -18,13 +19,15 @@
 import java.util.Map;
 
 /**
- * Posts files to a URL as multipart/form-data and returns the answer's body. Blocking: call it
+ * Posts files, with text fields if there are any, to a URL as multipart/form-data and returns
+ * the answer's body. Blocking: call it
  * off the main thread.
  */
 public class MultiUpload {
 
     /**
-     * Parts are split by this marker, so it must not occur inside any uploaded file.
+     * Parts are split by this marker, so it must not occur inside any uploaded file or any
+     * field's value.
      */
     private static final String BOUNDARY = "----MultiUploadBoundary7d4a6d158c9";
     private static final String LINE_END = "\r\n";
@@ -41,6 +44,15 @@
      * answer, or "" when the upload fails.
      */
     public String upload(Map<File, String> files) {
+        return upload(files, null);
+    }
+
+    /**
+     * Sends text fields (form field name to value) and files in one request. The fields go first,
+     * so that the server has them before the first file arrives. Either map may be null, and a
+     * field with a null name or value is left out. Returns the same as {@link #upload(Map)}.
+     */
+    public String upload(Map<File, String> files, Map<String, String> fields) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -55,21 +67,25 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    // An empty value is still sent; only a missing one is left out.
+                    if (field.getKey() == null || field.getValue() == null) {
+                        continue;
+                    }
+                    writeFieldPart(out, field.getKey(), field.getValue());
+                }
+            }
             if (files != null) {
                 for (Map.Entry<File, String> entry : files.entrySet()) {
                     File file = entry.getKey();
-                    // Such entries are left out; with no usable file the body holds only the
-                    // closing boundary.
+                    // Such entries are left out; with no field and no usable file the body holds
+                    // only the closing boundary.
                     if (file == null || !file.isFile()) {
                         continue;
                     }
-                    out.writeBytes("--" + BOUNDARY + LINE_END);
-                    // This is written as UTF-8 bytes because writeBytes keeps only the low byte of
-                    // each char, which would garble non-ASCII field or file names.
-                    out.write(("Content-Disposition: form-data; name=\"" + entry.getValue()
-                            + "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-                    // The blank line ends the part's headers, and the file's bytes follow at once.
-                    out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                    writePartHeaders(out, "name=\"" + entry.getValue()
+                            + "\"; filename=\"" + file.getName() + "\"", "application/octet-stream");
                     InputStream in = new FileInputStream(file);
                     try {
                         FileUtils.copyFile(in, out);
@@ -106,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Writes one text field as a whole part, its value in UTF-8 and otherwise unchanged.
+     */
+    private static void writeFieldPart(DataOutputStream out, String name, String value)
+            throws IOException {
+        // There is no filename here, which tells the server that this is a value and not a file.
+        writePartHeaders(out, "name=\"" + name + "\"", "text/plain; charset=UTF-8");
+        out.write(value.getBytes("UTF-8"));
+        out.writeBytes(LINE_END);
+    }
+
+    /**
+     * Writes the boundary line and the headers that open a part. The content must follow at once.
+     */
+    private static void writePartHeaders(DataOutputStream out, String params, String contentType)
+            throws IOException {
+        out.writeBytes("--" + BOUNDARY + LINE_END);
+        // This is written as UTF-8 bytes because writeBytes keeps only the low byte of each char,
+        // which would garble non-ASCII field or file names.
+        out.write(("Content-Disposition: form-data; " + params + LINE_END).getBytes("UTF-8"));
+        // The blank line ends the part's headers.
+        out.writeBytes("Content-Type: " + contentType + LINE_END + LINE_END);
+    }
 }
